The upload notification trusts whatever percentage it is given. Progress worked out from byte counts can overshoot 100 when more bytes are sent than the expected total, or fall below zero when the total is unknown and reported as -1. The user then reads a nonsensical percentage beside a bar that cannot represent it. An upload still running should never claim 100 percent or more, nor be treated as finished because of an overshoot. When progress is unknown, the notification should simply say that the upload is running. A failure afterwards must leave a still bar.

updateProgress passes its argument straight to the builder, with a maximum of 100, and then branches on one question only: is the value equal to 100? Everything else lands in the else branch and is pasted into the percent text. So any integer at all can end up in front of the user, and nothing in the method separates a sensible 45 from a 104 or a large negative number.

Such values are reachable. The upload code derives its running figure as bytes sent times 70, divided by the total, plus 20, and calls updateProgress with a literal 100 as its own step. If the transport counts more bytes than the expected total, which small bodies with extra framing probably allow, 2400 sent out of 2000 gives 104. If the total is unknown and arrives as -1, 4096 bytes sent gives -286700. Whether every transport in use can report such totals still has to be checked, but this class is the last point before the user sees the number.

The obvious remedy is to clamp into 0 to 100, and I do not want it at the top end. Exactly 100 carries a meaning here: it sets the finished text and schedules removal of the notification after 500 ms. Clamping 104 to 100 would announce success while bytes are still moving and remove the entry, only for the next update to bring it back. An overshoot says that the estimate was off, not that the upload is done, so I hold it at 99 and leave the finished branch to an exact 100.

At the bottom end a clamp to 0 would be wrong in a different way, because it would make an upload that already showed 20 appear to start over. A negative value really means that the progress is not known, and the builder's setProgress already has an indeterminate flag for that, which is passed as false everywhere today. I use it together with the text that show() already puts up, so the user sees an upload in progress with no invented figure. The shared text becomes a constant so that the two places cannot drift apart.

That choice has a consequence in showError. It changes only the text and relies on the bar left in the builder, so an error after an unknown value would sit under a bar that keeps animating. I therefore remember the last usable value in lastProgress and have showError set a determinate bar from it. Negative values do not touch lastProgress, an overshoot stores 99, and show() resets it to 0 to match the empty bar it posts, so a failure before any progress still shows 0.

With the present lines, 104 produces the text 已上传104% and a bar value above its maximum; with the new ones it produces 已上传99% and a bar at 99, with no removal scheduled. For -286700 the present text is 已上传-286700%, while the new result is 正在上传 with an indeterminate bar; if showError follows an earlier 20, the bar settles at 20 beside 上传出错. Values from 0 to 99 keep their text and bar, and 100 still takes the finished branch. One limit remains: a running estimate that happens to land on exactly 100 is still taken as finished, since callers use that same number to say so.

A test should pin down the edges: 0, 99, 100 and 101, with only 100 leading to the finished text and the delayed removal. It should also send 20, then -1, then an error, and check that the bar is indeterminate after the second step and determinate at 20 after the third. A further case should call show() again after some progress and then showError, expecting the bar at 0.

@@ -20,6 +20,13 @@
     private NotificationCompat.Builder builder;
     private int notificationId;
 
+    /** Highest value shown while an upload is running; 100 is kept for the finished state. */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    private static final String TEXT_UPLOADING = "正在上传";
+
+    /** Last usable progress value, kept while the progress is unknown. */
+    private int lastProgress;
+
     public UploadProgressNotifier(PhoneCallRecorder recorder, Context ctx) {
         this.recorder = recorder;
         this.context = ctx;
@@ -30,7 +37,8 @@
         builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.appicon);
         builder.setContentTitle(recorder.getNum());
-        builder.setContentText("正在上传");
+        builder.setContentText(TEXT_UPLOADING);
+        lastProgress = 0;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setProgress(100, 0, false);
         manager.notify(notificationId, builder.build());
@@ -39,9 +47,19 @@
     /**
      * At 100 the final state is still posted below, then removed 500 ms later by a Handler on the
      * calling thread's looper; other values show the percent in the text.
+     *
+     * Only exactly 100 means finished. A larger value is an estimate that overshot, so it is shown
+     * as 99 and the notification stays. A negative value means that the progress is unknown, and
+     * gives an indeterminate bar without a percent.
      */
     public void updateProgress(int progress) {
-        builder.setProgress(100, progress, false);
+        boolean unknown = progress < 0;
+        if (progress > 100) {
+            lastProgress = MAX_RUNNING_PROGRESS;
+        } else if (!unknown) {
+            lastProgress = progress;
+        }
+        builder.setProgress(100, lastProgress, unknown);
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (progress == 100) {
             builder.setContentText("上传完毕");
@@ -51,14 +69,18 @@
                     manager.cancel(notificationId);
                 }
             }, 500);
+        } else if (unknown) {
+            builder.setContentText(TEXT_UPLOADING);
         } else {
-            builder.setContentText("已上传" + progress + "%");
+            builder.setContentText("已上传" + lastProgress + "%");
         }
         manager.notify(notificationId, builder.build());
     }
 
     public void showError() {
-        // The last progress bar value is kept and only the text changes.
+        // The last usable progress bar value is kept. It is set again because the bar may be
+        // indeterminate, and a failed upload must not look as if it were still running.
+        builder.setProgress(100, lastProgress, false);
         builder.setContentText("上传出错");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
